Leaving the splash screen and coming back while start-up is under way makes it start all over again. The delayed check is scheduled on every resume. A running content download is therefore cancelled and begun afresh, with a second progress dialog. A no-internet or download-error dialog that is still showing gets a duplicate.

A return to the screen should leave a start-up that has begun alone. A trip to the network settings from either error dialog should continue exactly the step that offered it, right after the user comes back, instead of relying on a restart.

Right now onResume always builds a new handler and posts the start-up check with a 2000 ms delay. The comment above that call says so plainly: returning to this screen schedules the check again. onPause removes only a message that has not fired yet. Once the message has fired and initializeApp is running, nothing stops the next resume from firing it a second time. The comment on initializeApp already admits that it "must cope with being entered repeatedly". For the ordinary resume case, that coping is the problem.

Consider a user in the middle of the content download who switches to another app and comes back. Under the present code, 2000 ms after the return initializeApp runs again and reaches prepareDatabase. The upgrade or missing-file condition still holds, so downloadDatabase runs again. It calls ContentDatabase.deleteAppImages, which probably removes the partly written target. runDownload then sees the status as RUNNING, cancels the old task through the dispatcher and enqueues a new one with a fresh listener and a fresh progress view.

The old listener's onCancel probably fires for that cancellation and goes to handleUpdateFailure. On a first install with no database file and no version mismatch, that path shows "Exiting! Internet required to initialize the app!" and finishes the activity while the new download is still going. Even when that does not happen, the old cancel dialog is still on screen and the new listener builds a second one on its first progress event. The user sees two stacked arc dialogs, and only one of them is still live.

The same happens with the error dialogs. When checkInternet fails, a non-cancelable dialog offers Retry, Exit and Network Settings. If the user leaves and returns while it is showing, the resume starts initializeApp again. That leads to another checkInternet and, on failure, a second identical dialog on top of the first.

So the cause is that onResume cannot tell whether start-up has already begun. The fix is to record that it has. From then on, the flow owns the screen through its own dialogs and callbacks. I add a private boolean that initializeApp sets as its first statement. onResume returns early when it is set. I set it inside initializeApp rather than in handleMessage on purpose. The language-dialog branch does not call initializeApp until the user presses OK, so that branch keeps its present behaviour, including re-showing the language dialog on a resume. I cannot see how that dialog can be dismissed, so I would rather not risk leaving the user with no dialog at all.

Blocking the restart uncovers something the old code only got right by accident: the Network Settings buttons. Both of them start ACTION_WIRELESS_SETTINGS with startActivityForResult, and pressing the button closes the dialog that offered it. Nothing in the activity handles the result. The only thing that moves the flow forward after the user returns is the resume restart I am removing. Without a replacement, a user who goes to settings to turn on Wi-Fi would come back to a bare splash screen with no dialog and no progress.

The replacement is a second field holding a Runnable for the step to run after the return, plus a small helper that stores that step and then launches the settings screen. onResume checks this field before anything else. If it is set, onResume clears it, runs it and returns. From the no-internet dialog the step is checkInternet with the same completeListener, which is exactly what that dialog's Retry does. From the download-error dialog the step is initializeApp, which is what that dialog's Retry does. The helper also removes the duplicated settings-intent code from the two dialogs.

I considered overriding onActivityResult and checking the request code from StringIdGenerator instead. I prefer resuming. The system settings screen probably does not report a meaningful result, and an activity launched for a result into another task can have its result delivered early as cancelled. That could run the step while the user is still in settings. onResume fires only when this screen is actually in front again. I keep startActivityForResult and the request id unchanged so nothing else that might rely on them shifts.

Some edge cases. The handler field is still assigned on the very first resume, because both flags start false. initializeApp can only be reached after that first message, or after the language OK that follows it. So onPause still finds a handler when later resumes skip building a new one. The field comment says the handler is replaced in each onResume, so it needs rewording. Retry from the error dialog calls initializeApp again with the flag already set, which is harmless. The recursive checkInternet(result -> initializeApp()) pass is unaffected, because the flag guards only onResume and not initializeApp itself.

If the activity is recreated, for example after a configuration change, both fields start fresh. The new instance then starts up from scratch and runDownload's cancel-then-enqueue still applies. That is why I keep that logic and only reword its comment: a running task now comes from an earlier instance, not from an earlier resume of the same one.

With the new code, the mid-download return goes like this. onResume finds no pending settings step, sees the started flag and returns. The running task keeps its listener, its cancel dialog and its progress, and nothing is cancelled, deleted or re-enqueued. For the settings path: the user presses Network Settings on the no-internet dialog, the helper stores the checkInternet step and opens settings, the user enables Wi-Fi and comes back. onResume runs checkInternet(completeListener) at once, without the old 2000 ms wait and without rebuilding the intent first. On success, completeListener leads into initializeApp as before.

Texts, button labels, preference keys and the download target stay as they are. A caller that reaches initializeApp through LanguageChoiceListener sees no difference. The only visible changes are that a return to the screen no longer restarts a start-up already in progress, and that coming back from settings continues at once. I also update the class header comment and the comments on onResume, initializeApp and the download-error dialog, which would otherwise describe the old restart.

A test should pin down three things. First, after initializeApp has run, pausing and resuming the activity does not call downloadDatabase a second time and does not cancel the running task. Second, choosing Network Settings from the download-error dialog and then resuming runs initializeApp exactly once. Third, a resume before the first check has fired still schedules it, so the first-launch path is untouched.

@@ -6,6 +6,8 @@
  * config, prepareDatabase decides whether to download the content database, rebuild it locally or
  * open the next screen at once. A download shows an arc progress dialog, and its completion, error
  * and cancel callbacks rebuild the database, fall back to existing content or finish the activity.
+ * Once start-up has begun, returning to the screen does not start it again, and a trip to the
+ * network settings from an error dialog continues the step that offered it.
  */
 package com.belteza.duaulmasnoon.ui.activities;
 
@@ -64,9 +66,19 @@
 @SuppressWarnings({"Convert2Lambda", "RedundantSuppression"})
 public class SplashActivity extends LocaleAwareActivity {
 
-    // Holds the delayed start-up check. It is replaced in each onResume and its pending message is
-    // removed in onPause, so onPause depends on onResume having assigned it first.
+    // Holds the delayed start-up check. It is replaced in each onResume that schedules the check
+    // and its pending message is removed in onPause, so onPause depends on the first onResume
+    // having assigned it.
     private Handler handler;
+
+    // Set once initializeApp has run in this instance. From then on the start-up flow owns the
+    // screen through its own dialogs and download callbacks, so onResume no longer schedules a
+    // fresh check that would start everything a second time.
+    private boolean startupStarted;
+
+    // The step to run when the user comes back from the wireless settings screen. Choosing
+    // Network Settings closes the dialog that offered it, so this is what carries start-up on.
+    private Runnable afterNetworkSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +113,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the wireless settings screen continues the step that sent the user
+        // there, instead of starting over.
+        if (afterNetworkSettings != null) {
+            Runnable pending = afterNetworkSettings;
+            afterNetworkSettings = null;
+            pending.run();
+            return;
+        }
+        // Once start-up is under way, a return to this screen leaves it alone: a running download
+        // keeps its listener and dialog, and a dialog already shown is not shown a second time.
+        if (startupStarted) {
+            return;
+        }
         final SharedPreferences preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this);
-        // The 2000 ms delay keeps the splash visible. A new handler is posted on every resume, so
-        // returning to this screen schedules the check again; a pause removes a check not yet run.
+        // The 2000 ms delay keeps the splash visible. Until start-up has begun, a new handler is
+        // posted on every resume, so returning to this screen schedules the check again; a pause
+        // removes a check not yet run.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -139,9 +165,11 @@
     }
 
     // Continues start-up once a language is known. It is called from the delayed check, the
-    // language dialog's OK, the download error's Retry and, through checkInternet, again after a
-    // successful config fetch, so it must cope with being entered repeatedly.
+    // language dialog's OK, the download error's Retry, a return from the network settings opened
+    // by that error and, through checkInternet, again after a successful config fetch, so it must
+    // cope with being entered repeatedly. A plain return to this screen no longer re-enters it.
     final void initializeApp() {
+        startupStarted = true;
         SharedPreferences mPreferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this);
         boolean defaultSet = mPreferences.getBoolean("DEFAULT_PREF_SET", false);
         // First-run seeding runs only until DEFAULT_PREF_SET is stored. Every preference is wiped
@@ -230,6 +258,15 @@
         HLApplication.startActivityWithFade(SplashActivity.this, intent, true);
     }
 
+    // Opens the wireless settings screen and remembers what to run when this screen resumes
+    // afterwards. The step is kept for onResume rather than tied to a result, since the settings
+    // screen does not report anything useful back.
+    private void openNetworkSettings(Runnable afterReturn) {
+        afterNetworkSettings = afterReturn;
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        startActivityForResult(intent, StringIdGenerator.getOrAssignId("RC_WIRELESS_SETTINGS"));
+    }
+
     // Inflates the progress view, builds the callbacks and enqueues the task. The dialog holding
     // the view only appears with the first progress event.
     public void runDownload(StatusUtil.Status downloadStatus, DownloadTask task, final Intent intent) {
@@ -272,7 +309,8 @@
                 }
                 // This dialog cannot be dismissed by the back key or an outside tap. Retry
                 // restarts from initializeApp, Later takes the same fallback as a cancel, and
-                // Network Settings opens the wireless settings screen.
+                // Network Settings opens the wireless settings screen and restarts from
+                // initializeApp once the user comes back.
                 new com.google.android.material.dialog.MaterialAlertDialogBuilder(SplashActivity.this).setView(R.layout.network_error_dialog).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -286,8 +324,7 @@
                 }).setNeutralButton("Network Settings", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                        startActivityForResult(intent, StringIdGenerator.getOrAssignId("RC_WIRELESS_SETTINGS"));
+                        openNetworkSettings(() -> initializeApp());
                     }
                 }).setCancelable(false).create().show();
             }
@@ -350,8 +387,8 @@
             }
 
         });
-        // A task for the same URL and file that is still running, such as one from an earlier pass
-        // through this screen, is cancelled so the new task enqueues with this listener.
+        // A task for the same URL and file that is still running, such as one left by an earlier
+        // instance of this screen, is cancelled so the new task enqueues with this listener.
         if (downloadStatus.equals(StatusUtil.Status.RUNNING)) {
             OkDownload.with().downloadDispatcher().cancel(task.getId());
         }
@@ -379,8 +416,8 @@
             }).setNeutralButton("Network Settings", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                    startActivityForResult(intent, StringIdGenerator.getOrAssignId("RC_WIRELESS_SETTINGS"));
+                    // The connection check runs again as soon as the user comes back.
+                    openNetworkSettings(() -> checkInternet(completeListener));
                 }
             });
             builder.setCancelable(false).show();
